EVolley's init can be called more than once, and every call builds and starts a fresh Volley queue while the earlier one keeps running. Requests still waiting on that first queue can no longer be cancelled, because cancle only ever talks to the newest queue. The queue field is also shared across threads without any visibility guarantee, and two threads calling init together can each build a queue. Repeated init calls should keep the one running queue. A request or cancel made before init should fail with a clear message naming the missing init call, not a bare NullPointerException.

Today init does one thing: it builds a queue with Volley.newRequestQueue on the application context and stores it in mRequestQueue, replacing whatever was there. There is no check for an existing queue. Volley's newRequestQueue also starts the queue it returns, so every init call leaves a live set of dispatcher threads behind. When init runs a second time, the first queue is not stopped. It only loses its last reference from this class, and its threads keep running.

That matters for more than idle threads. Everything the class does with the queue goes through the field: enqueue adds to it, cancle calls cancelAll on it, and queues hands it out. Suppose a request is enqueued on the first queue and then init runs again. A later cancle with that request's tag now runs against the second queue, and the request on the first queue still completes and calls its listener. The comment on OnResponse says handlers may touch views directly, so a callback that should have been cancelled can land on a screen that is already gone.

The other half of the problem is the field itself. The class is careful about publishing the singleton: client is volatile, and with() does double-checked locking so other threads see a fully built instance. mRequestQueue gets none of that. It is a plain field, written in init and read in enqueue and cancle from whatever thread issues a request. Two threads calling init at the same moment can each build a queue and one will simply be lost. A thread that did not run init has no guarantee of seeing the write at all.

The fix I want keeps a single queue for the life of the process. The first init call creates it and every later call returns without touching it. Replacing the queue would be the other obvious reading. It could stop the old queue and cancel everything on it before building a new one. That would drop in-flight callbacks for no gain. The queue is always built on context.getApplicationContext(), and a process has exactly one application context, so a second queue would be configured exactly like the first. Keeping the existing queue is the behaviour a caller re-running init actually wants: nothing pending is lost and nothing extra is started.

For thread safety I am mirroring what with() already does, because a second idiom in the same class would only be confusing. mRequestQueue becomes volatile. init checks it without a lock, then takes a lock and checks again before building. The lock is on the instance rather than the class; with() guarantees a single instance, so that is enough, and it avoids sharing a lock with singleton creation. Once the queue is set it never changes, so readers only need the volatile read.

The remaining piece is use before init. The header comment already says init must run before any request. Today a request made too early fails inside enqueue with a NullPointerException from mRequestQueue.add, which says nothing about what went wrong. enqueue and cancle will both go through one private helper. It reads the volatile field once into a local and throws an IllegalStateException with the message "EVolley.init(Context) must be called before any request" when the queue is still null. Reading once also means each call works with a single consistent value instead of reading the field twice.

queues() stays as it is: it returns the field and therefore null before init. That is what it does today and a caller may be checking for exactly that. I will only document it. I am not routing queues through the throwing helper, because that would turn a harmless null into an exception for anyone probing whether init has happened.

Two concrete cases show the difference. First case: init is called once at startup and again later, and between the two calls a fragment has fired get(device, "getAllApk", listener). Today the second call installs a new queue, the getAllApk request keeps running on the old one, and cancle can no longer reach it. Its listener fires no matter what. With the new lines the second init returns at the first null check, the getAllApk request sits on the only queue there is, and cancle reaches it.

Second case: get("someUrl", listener) runs before init has ever been called. Today that ends in a NullPointerException thrown from enqueue. With the new lines it ends in an IllegalStateException carrying the message above. Both are unchecked, so no caller's compile-time contract moves. The exception type is the one thing a caller could notice, and I am naming it in the task for that reason. cancle before init changes the same way.

The callers stay compatible. ObdeRix calls EVolley.with().init(context) once, and that still builds the queue on the first call. The fragments and activities call get and post overloads with anonymous OnResponse instances, and HiController passes a null listener. None of that touches the queue lifecycle, so all of them behave exactly as now once init has run. The public surface stays the same: init, queues, enqueue and cancle keep their names and signatures. The new helper is private.

Some edge cases need thought. init(null) today throws a NullPointerException from getApplicationContext. On the first call it still does, because the null check on the field passes and context is then dereferenced inside the lock. On later calls it now returns quietly because a queue already exists. I think that is acceptable, since the context is never used after the first call. cancle(null) still reaches Volley's cancelAll with a null tag and gets whatever Volley does with that today. I am deliberately leaving tag handling alone because it is a separate matter. The exception in the helper fires only while the field is null, which after the first successful init can never happen again.

Several comments now need to match. The file header says init must run first because the three methods use its queue. I will extend it to say that enqueue and cancle throw an IllegalStateException until init has run, and that only the first init builds the queue. The existing line comment about the application context stays, moved inside the locked branch where the build now happens. init gets a doc comment explaining why later calls keep the running queue and what the lock prevents, in the same voice as the comments on client and with(). cancle's doc gets one sentence saying it needs init like enqueue does.

A test should pin down three things. Calling init twice with the same context must leave queues() returning the identical object both times. A request enqueued between the two calls must still be cancellable through cancle with its tag. Calling enqueue or cancle on a fresh instance, before init, must throw an IllegalStateException with the stated message rather than a NullPointerException. The singleton makes "fresh instance" awkward, so that last check probably needs to run in its own process or before anything else calls init. Concurrent init from two threads should also end with exactly one queue, which a test can observe by comparing the object queues() returns from each thread after both calls finish.

@@ -4,7 +4,8 @@
  * string, with null staying null. Overloads that take a HiDevice and a route first build the
  * address with HiUrl, and all of them end in post(String, String); the get overloads follow the
  * same path without a body. init must run before any request, because enqueue, cancle and queues
- * all use the queue it creates.
+ * all use the queue it creates; enqueue and cancle throw an IllegalStateException until it has.
+ * Only the first init call builds that queue, and later calls keep it running.
  */
 package com.obderix.sdk.http;
 
@@ -27,7 +28,11 @@
      * other threads.
      */
     private static volatile EVolley client;
-    private RequestQueue mRequestQueue;
+    /**
+     * Written once by init and read by whichever thread issues a request, so it is volatile for the
+     * same reason as client.
+     */
+    private volatile RequestQueue mRequestQueue;
 
     private EVolley() {
 
@@ -48,25 +53,42 @@
         return client;
     }
 
+    /**
+     * Builds the process-wide queue on the first call. Volley starts a queue as soon as it is built,
+     * so building a second one would leave the first running with nothing able to reach it, and
+     * requests still waiting on it could no longer be cancelled. Later calls therefore keep the queue
+     * that already exists. As in with, the second check inside the lock stops two threads that call
+     * init together from building a queue each.
+     */
     public void init(Context context) {
-        // Using the application context keeps the queue from holding on to an activity.
-        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        if (mRequestQueue != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mRequestQueue == null) {
+                // Using the application context keeps the queue from holding on to an activity.
+                mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+        }
     }
 
+    /**
+     * Returns the shared queue, or null while init has not run yet.
+     */
     public RequestQueue queues() {
         return mRequestQueue;
     }
 
     public <T> void enqueue(Request<T> request) {
-        mRequestQueue.add(request);
+        requireQueue().add(request);
     }
 
     /**
      * Cancels pending requests whose tag matches the given object, following Volley's cancelAll
-     * rules.
+     * rules. Like enqueue, it needs init to have run first.
      */
     public void cancle(Object tag) {
-        mRequestQueue.cancelAll(tag);
+        requireQueue().cancelAll(tag);
     }
 
     public void post(String url, JSONObject params, final OnResponse listener) {
@@ -145,6 +167,18 @@
     }
 
     /**
+     * Reads the queue once so each call works with a single value of the volatile field, and reports
+     * a missing init call in terms of this class instead of a bare NullPointerException.
+     */
+    private RequestQueue requireQueue() {
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            throw new IllegalStateException("EVolley.init(Context) must be called before any request");
+        }
+        return queue;
+    }
+
+    /**
      * With Volley's default queue, both callbacks arrive on the main thread, so handlers may touch
      * views directly. successful receives the text after HiRequest has stripped any prefix, and
      * failure receives the message chosen by HiRequest.onError.
